The ad domain set in an app's manifest only works as a complete base URL. Natural spellings such as a bare host, or an address whose path lacks its final slash, are handed on as written and cannot be used for requests. Integrators should be able to use these shorter forms, with https assumed when no scheme is given.

Today getDomain returns the manifest value exactly as the integrator typed it and falls back to the default only when the value is null. The default is well formed: it has a scheme and ends in a slash. Nothing holds the manifest value to the same shape. As the result serves as a Retrofit base URL, that matters: Retrofit needs an absolute http or https URL, and it rejects one whose path does not end in a slash.

Take "ads.example/v1". The present return hands back "ads.example/v1", which has no scheme and cannot be parsed as a base URL. With the new return it becomes "https://ads.example/v1/". Likewise "https://ads.example/v1" comes back unchanged now and gains its final slash afterwards. A value that is already complete, such as "http://ads.example/", contains "://" and ends in a slash, so it passes through untouched, and its plain http scheme is respected.

I want the completion inside getDomain rather than further along. The loader passes the domain either straight to the client or through toHttps first, and it uses the resulting string as a cache key, so one finished form at the source serves both routes. Rewriting an http prefix would not help a bare host anyway, since there is no prefix to rewrite. I choose https for the missing scheme because the built-in default already uses it; this means a bare host gets https even when a secure connection is not requested, so the Javadoc should say so. Testing for "://" rather than a colon keeps a host with a port, such as "ads.example:8080", on the bare-host route.

The null fallback stays as it is. An empty string turns into "https://", which has no host and should still fail as a base URL, and that seems right for a broken setting. A slash added after a query string lands in the query, so it does not repair a path that lacks its own. Tests should pin the bare host, the host with a port, the path without a slash, a complete http value coming back unchanged, and the default for a missing key.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Gets ad domain url to make ad server request to
+     * Gets ad domain url to make ad server request to. The manifest value may leave out the
+     * scheme, in which case https is used, and the trailing slash.
      * @param appInfo ApplicationInfo
      * @return ad domain url
      */
@@ -57,7 +58,19 @@
         if (appInfo != null && appInfo.metaData != null) {
             domain = appInfo.metaData.getString("com.dranofen.mobile360sdk.domain");
         }
-        return ((domain == null) ? "https://ads.example/" : domain);
+        return ((domain == null) ? "https://ads.example/" : toBaseUrl(domain));
+    }
+
+    /**
+     * Completes a domain from the manifest so that it can serve as a base url
+     * @param domain a full url, or a host with optional port and path
+     * @return the domain with a scheme and a trailing slash
+     */
+    private static String toBaseUrl(String domain) {
+        // Look for "://" and not just ":", which also separates a host from its port.
+        String url = domain.contains("://") ? domain : "https://" + domain;
+        // Without the trailing slash Retrofit rejects a base url that has a path.
+        return url.endsWith("/") ? url : url + "/";
     }
 
 
